The asset detail screen keeps its loading dialog spinning when the reply is empty, when a 4013 reply has an empty object, or when a 4013 reply's asset data cannot be read. In the last case no message appears at all. The dialog should close and the user should get the network-error toast.

Today the loading dialog is dismissed in exactly one spot: the success branch of updateList, right before the adapter is set. Several paths never reach it.

- When the broadcast carries an empty response, the receiver shows the neterror toast and returns.
- When a 4013 reply carries an empty object, updateList shows the toast.
- When decoding or MessageTools.getMoneyList throws, the catch only prints the stack trace.

In all three cases the indeterminate dialog stays up over the list until the user cancels it. The comments even describe this as intended. It is still a broken state: the request was answered, nothing more is coming, and in the exception case the user sees no explanation.

I am making updateList dismiss the dialog as its first step, before the try. Every 4013 reply then closes it, whatever happens next, and the success branch no longer needs its own dismiss. Calling dismiss on a dialog that is no longer showing is harmless, so it does not matter if the user already cancelled it.

The catch in updateList gains the same neterror toast the other failure branches use, so a malformed object is reported rather than silently dropped. The receiver's empty-response branch also dismisses the dialog before its toast. That broadcast action is registered only for this screen, so an empty response means the request failed.

The onCreate comment on setCancelable and the updateList javadoc both state the old behaviour and need rewording. Replies on BC_Zichan with a different command, or with a body that is not JSON, are left as they are: they are not answers to this request.

Two examples:
- An empty response string: today it gives a toast with the dialog still spinning. Afterwards it gives the toast and the dialog is gone.
- A 4013 reply whose object makes getMoneyList throw: today it gives only a printed stack trace under a spinning dialog. Afterwards it closes the dialog and shows the toast.

A test should pin down three things: that the dialog is no longer showing after an empty response, that the same holds after an unparsable 4013 object, and that a valid reply still fills lv_zc.

@@ -47,8 +47,8 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
 		dialog.setIndeterminate(true);
-		// Cancelable because it closes only when a usable 4013 reply arrives; after an empty reply
-		// it stays up until the user cancels it.
+		// Cancelable so the user can back out while waiting; an empty response or any 4013 reply,
+		// usable or not, also closes it.
 		dialog.setCancelable(true);
 		dialog.show();
 		
@@ -91,9 +91,10 @@
 		            final String result = intent.getStringExtra("response");
 		            runOnUiThread(new Runnable() {
 		            public void run() { 
-		            	// An empty response shows the network-error toast but leaves the loading
-		            	// dialog up.
+		            	// An empty response closes the loading dialog and shows the network-error
+		            	// toast.
 		            	if (result == null || result.equals("")) {
+							dialog.dismiss();
 							Tool.showToast(
 									ZiChanShow.this,
 									getString(R.string.neterror));
@@ -120,11 +121,12 @@
 	}
 
 	/**
-	 * The Base64 object is decoded once for logging and again for parsing. An empty object gives a
-	 * network-error toast and keeps the dialog. Otherwise the dialog closes and a new adapter
+	 * The Base64 object is decoded once for logging and again for parsing. Any reply closes the
+	 * dialog. An empty or unreadable object gives a network-error toast; otherwise a new adapter
 	 * replaces any earlier one.
 	 */
 	private void updateList(String result) {
+		dialog.dismiss();
 		try {
 			if (result != null && !result.equals("")) {
 				String object=new JSONObject(result).getString("object");
@@ -136,7 +138,6 @@
 				}
 				else {
 					List<Zichan> list = MessageTools.getMoneyList(Base64.decode(object));
-					dialog.dismiss();
 					lv_zc.setAdapter(new ZCAdapter(ZiChanShow.this, list));
 				}		
 				
@@ -148,6 +149,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Tool.showToast(
+					ZiChanShow.this,
+					getString(R.string.neterror));
 		}
 	}
 
